In VipRankingView, a series in the monthly or weekly ranking can be tapped, but the group titles above the lists do nothing. A screen that wants to open the full ranking from its title has no way to learn about the tap. Let the host be told which group's title was tapped, monthly or weekly. Screens that do not ask for this must keep titles that don't react.

The view offers two hooks to its host, onItemClickListener and onRankingTrackListener. Neither of them concerns the titles. When a group is filled, its title only receives a visibility and section.title as text, and no click handler is attached there. RankingItemHolder forwards a tap on a series together with its index, so entries are covered and only the titles are silent. The host could only work around this by searching the view's children for the title and attaching its own handler.

I add a third listener property, onGroupTitleClickListener, next to the existing two. It reports the tapped group and an isWeekly flag. The group alone would force the host to compare title texts to tell the rankings apart, which is fragile because the text comes from section.title. I get the flag by comparing groupAdapter with weeklyAdapter, so the calls that fill the groups keep their arguments. I prefer a small nested interface to a Kotlin function type because Java components also use this view, and a function type would make them return Unit. Declaring it as a fun interface still lets Kotlin hosts pass a lambda.

The main trap is that setOnClickListener makes a view clickable. If I only attached a handler that does nothing while the property is null, every existing screen would get titles that swallow taps and that accessibility services present as actionable. So I set isClickable explicitly after attaching the handler, depending on whether a listener is present. The order matters, since the reverse would leave the title clickable. The property can also be assigned after the data has arrived, so its setter updates isClickable on both titles. The handler reads the property at the moment of the tap, which means that replacing or clearing the listener needs no new data.

Take a group built as VipRankGroup("Monthly", monthly) with some entries. Under the present lines its title shows "Monthly", and tapping it calls nothing in the host. With a listener set, the same tap calls onGroupTitleClick with that group and isWeekly false, while a tap on the title of VipRankGroup("Weekly", listOf(weekly)) passes that group and true. Without a listener, both titles have isClickable false once the groups are filled, and a tap still calls nothing. An empty group needs no special case, because its title is GONE and cannot be tapped.

Each time a group is filled, the handler is replaced and captures the current section, so a refresh cannot report an old group. A test should submit both groups, click each title and check the group instance and the flag. It should also set the listener once before and once after the data, submit a second set of data and expect the new group, and check that isClickable is false both when no listener was ever set and after the listener is reset to null.

@@ -41,6 +41,17 @@
 
     var onItemClickListener: OnItemClickListener? = null
     var onRankingTrackListener: OnRankingTrackListener? = null
+
+    /**
+     * Told when the title of the monthly or the weekly group is tapped. The titles are clickable
+     * only while a listener is set. It may be set before or after the data is submitted.
+     */
+    var onGroupTitleClickListener: OnGroupTitleClickListener? = null
+        set(value) {
+            field = value
+            binding.tvMonthlyTitle.isClickable = value != null
+            binding.tvWeeklyTitle.isClickable = value != null
+        }
 
     init {
         binding.rvMonthly.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -105,7 +116,20 @@
         groupTitle.visibility = if (isEmpty) GONE else VISIBLE
         groupRecyclerView.visibility = if (isEmpty) GONE else VISIBLE
         groupTitle.text = section.title
+        val isWeekly = groupAdapter === weeklyAdapter
+        groupTitle.setOnClickListener {
+            onGroupTitleClickListener?.onGroupTitleClick(section, isWeekly)
+        }
+        // setOnClickListener makes the title clickable, which is only wanted with a listener.
+        groupTitle.isClickable = onGroupTitleClickListener != null
         groupAdapter.submitList(item)
+    }
+
+    fun interface OnGroupTitleClickListener {
+        /**
+         * The group is the one currently shown under the tapped title.
+         */
+        fun onGroupTitleClick(group: VipRankGroup, isWeekly: Boolean)
     }
 
     companion object {
